The import file step only half remembers what the user chose. For a dialog with a config key, the last file and a tab separator come back, but a custom separator is saved without its text and returns as a semicolon, and the charset and the header checkbox are not remembered at all. Someone who regularly imports the same kind of file must set these again each time, and a missed one misreads the data. The step should bring back the custom separator, charset and header choice too. Settings saved so far must keep working, and their existing entries must keep their meaning.

The step already has a notion of memory, and it stops halfway. When the dialog has a config key, getImportSource stores the path under ".lastFile" and a separator type under ".lastType", and setImportDialog reads both back. The type starts as an empty string and becomes a word only for the semicolon or the tab. A custom separator therefore leaves an empty type behind, and the text the user typed goes nowhere.

On the way back, only "TAB" changes the radio selection. Anything else, including the empty type of a custom separator, leaves the semicolon selected. The comments there say as much, so this is a known gap. The charset and the header flag are in neither the save block nor the restore block, so they fall back to whatever the panel starts with.

Take a user who imports a pipe-separated file in ISO-8859-2 with no header row. Today the stored type is the empty string. The next dialog shows the right path, but with the semicolon selected, the first charset in the combo, Windows-1250, and the header box in its initial state. The path looks right, so it is easy to press Next and get a single wide column with wrong accents.

With the new code the same choices also store "124" for the pipe, "ISO8859_2" for the charset and "false" for the header. The next dialog selects the custom radio, puts the pipe in its field, enables that field, picks the second charset and clears the checkbox. The type is still stored as the empty string, as before.

The obvious alternative is to put the custom text straight into ".lastType". I decide against it because that entry already exists in saved configurations and its values have a meaning. A user who types the letters TAB as a separator would also become indistinguishable from the tab option. A separate entry for the text leaves the old one alone, and a configuration without it simply behaves as it does now: the semicolon stays selected.

The text of a separator is an awkward thing to keep in a configuration. A single space is a legitimate custom separator, and I do not know whether the configuration behind AppManager keeps leading or trailing blanks; that would have to be checked. Instead of depending on it, I store the character codes in decimal, separated by spaces. A space becomes "32", and a pipe followed by a space becomes "124 32". Trimming cannot hurt either value.

Decoding has to be forgiving, because a configuration may be edited by hand. A missing or blank value gives an empty text, and so does one that contains something other than numbers. An empty text means there is nothing to restore, so the semicolon remains. That also suits a user who picks the custom option and leaves its field empty: an empty text is saved, and the semicolon comes back.

A stale value is the next trap. If someone uses a pipe once and a semicolon the week after, the pipe must not return. So the separator entry is written on every save, and it is empty whenever the custom option is not selected. On restore I look at the custom text only when the stored type is not "TAB", so the tab keeps its present priority even if the two entries somehow disagree.

For the charset I store the Java name and not the combo index. An index would silently point at a different charset if an entry were ever inserted before it. The name is looked up in charSets on restore, and if it is not found the selection stays untouched. The price is that renaming an entry in that array makes the step forget it, which deserves a sentence in the comment above the arrays.

The header flag is stored as "true" or "false". The box starts ticked, so restoring only has to react to "false". A missing entry, which is what every existing configuration has, then changes nothing.

One detail is easy to miss: calling setSelected on a radio button does not fire an action event. The custom field is switched on and off only in actionPerformed, so restoring the radio alone would show the custom option selected beside a disabled field. The three radio branches in the handler really express one rule, that the field is enabled exactly when jinyRadio is selected. I put that rule in one small method and call it from both the handler and the restore. For clicks the result is the same, since the radio is already selected when its action event arrives.

Saving stays inside the existing check for a config key, and restoring does too, so a dialog without a key neither reads nor writes anything new. The moment of saving does not move either: choices are written when the import source is requested. ImportDialog creates the step, hands itself over through setImportDialog and later asks for the source, so it needs no adjustment.

What a caller can notice is that, with a config key, the first source built from an untouched step may now use the remembered custom separator, charset and header flag in place of the starting ones. That is the purpose. The three additional configuration entries are the other visible effect, and they share the dialog's key as a prefix, like the present two.

A test should save from one panel and restore into a second with the same key, once for a pipe and once for a single space, and check the radio, the field text and that the field is enabled. It should also save a pipe, then a semicolon, and see the semicolon return. With only the two old entries present, "TAB" must still select the tab and an empty type the semicolon. An unknown charset name and a separator value such as "abc" must leave the starting selections alone.

@@ -2,8 +2,9 @@
  * First wizard step: lets the user pick a delimited file, its charset, its separator and whether
  * the first line is a header, then builds a FileImportSource from those choices. Every change to
  * the path text rechecks the file, and Next is enabled only for an existing file that is not a
- * directory. When the dialog has a config key, the last file and separator type are restored in
- * setImportDialog and saved on each getImportSource call. Controls are placed by absolute bounds
+ * directory. When the dialog has a config key, the last file, separator (including a custom one),
+ * charset and header choice are restored in setImportDialog and saved on each getImportSource
+ * call. Controls are placed by absolute bounds
  * on a panel with a null layout.
  */
 package cz.solrero.bundler.imp;
@@ -39,7 +40,8 @@
     JLabel jLabel2 = new JLabel();
     /**
      * Labels and Java charset names are parallel arrays, and the combo's selected index picks the
-     * name, so both must keep the same length and order.
+     * name, so both must keep the same length and order. The name is also what the configuration
+     * remembers, so renaming an entry makes the dialogs forget it.
      */
     String[] charSetsLabels= { "Windows-1250", "ISO-8859-2", "Cp852 (DOS)" };
     String[] charSets= {"Cp1250", "ISO8859_2", "Cp852"};
@@ -62,6 +64,13 @@
     ButtonGroup oddelGroup = new ButtonGroup();
     JLabel errorLabel = new JLabel();
     JCheckBox firstLineHeaderlCheck = new JCheckBox();
+    /**
+     * Names of the remembered format choices; each is stored under the config key of the dialog
+     * followed by the name.
+     */
+    private static final String LAST_SEPARATOR = ".lastSeparator";
+    private static final String LAST_CHARSET = ".lastCharset";
+    private static final String LAST_HEADER = ".lastHeader";
     
     public ImportFileChoose() {
         try {
@@ -173,14 +182,18 @@
         
     }
     
+    /**
+     * Only the custom option enables the field for typing a separator. Selecting a radio from code
+     * fires no action event, so restoring the choices has to call this as well.
+     */
+    private void updateOddelovacField() {
+        oddelovacField.setEnabled(jinyRadio.isSelected());
+    }
+    
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == jinyRadio) {
-            // Only the custom option enables the field for typing a separator.
-            oddelovacField.setEnabled(true);
-        } else if (e.getSource() == tabRadio) {
-            oddelovacField.setEnabled(false);
-        } else if (e.getSource() == strednikRadio) {
-            oddelovacField.setEnabled(false);
+        if (e.getSource() == jinyRadio || e.getSource() == tabRadio
+                || e.getSource() == strednikRadio) {
+            updateOddelovacField();
         } else if (e.getSource() == vyberButton) {
             // The chooser opens at the current path text.
             JFileChooser fch= new JFileChooser(fileField.getText());
@@ -209,6 +222,84 @@
         }
     }
     
+    /**
+     * Remembers the custom separator, the charset and the header choice. The file and the
+     * separator type are saved by getImportSource itself.
+     */
+    private void saveFormatChoices(String configKey) {
+        // Saved empty without the custom option, so that an older custom separator does not come
+        // back after the user has moved on to another one.
+        String separator= "";
+        if (jinyRadio.isSelected()) separator= encodeSeparator(oddelovacField.getText());
+        AppManager.getConfig().set( configKey + LAST_SEPARATOR, separator );
+        AppManager.getConfig().set( configKey + LAST_CHARSET, charSets[charsetCombo.getSelectedIndex()] );
+        AppManager.getConfig().set( configKey + LAST_HEADER, String.valueOf(firstLineHeaderlCheck.isSelected()) );
+    }
+    
+    /**
+     * Selects the custom option with its remembered text, or changes nothing if there is none.
+     */
+    private void restoreSeparator(String configKey) {
+        String separator= decodeSeparator(AppManager.getConfig().get(configKey + LAST_SEPARATOR));
+        if (separator.length() > 0) {
+            oddelovacField.setText(separator);
+            jinyRadio.setSelected(true);
+            updateOddelovacField();
+        }
+    }
+    
+    /**
+     * Selects the remembered charset; a missing or unknown name keeps the current selection.
+     */
+    private void restoreCharset(String configKey) {
+        String charset= AppManager.getConfig().get(configKey + LAST_CHARSET);
+        for (int i= 0; i < charSets.length; i++) {
+            if (charSets[i].equals(charset)) {
+                charsetCombo.setSelectedIndex(i);
+            }
+        }
+    }
+    
+    /**
+     * The checkbox starts ticked, so only a remembered "false" has to change it.
+     */
+    private void restoreHeader(String configKey) {
+        String header= AppManager.getConfig().get(configKey + LAST_HEADER);
+        if ("false".equals(header)) {
+            firstLineHeaderlCheck.setSelected(false);
+        }
+    }
+    
+    /**
+     * Writes the separator as decimal character codes divided by spaces, for example "124" for a
+     * pipe. A separator may be white space, which would not be safe to store as it is.
+     */
+    private static String encodeSeparator(String separator) {
+        StringBuffer codes= new StringBuffer();
+        for (int i= 0; i < separator.length(); i++) {
+            if (i > 0) codes.append(' ');
+            codes.append((int) separator.charAt(i));
+        }
+        return codes.toString();
+    }
+    
+    /**
+     * Reverses encodeSeparator; a missing, blank or malformed value gives an empty text.
+     */
+    private static String decodeSeparator(String codes) {
+        if (codes == null || codes.trim().length() == 0) return "";
+        String[] parts= codes.trim().split(" ");
+        StringBuffer separator= new StringBuffer();
+        try {
+            for (int i= 0; i < parts.length; i++) {
+                separator.append((char) Integer.parseInt(parts[i]));
+            }
+        } catch(NumberFormatException e) {
+            return "";
+        }
+        return separator.toString();
+    }
+    
     public ImportSource getImportSource() {
         // The separator is a semicolon unless tab is selected or a non-empty custom text is given;
         // an empty custom field falls back to ";".
@@ -227,9 +318,10 @@
         // Relies on the dialog having been set through setImportDialog.
         if ( this.getImportDialog().getConfigKey() != null ) {
             AppManager.getConfig().set( this.getImportDialog().getConfigKey() + ".lastFile", fileField.getText() );
+            saveFormatChoices( this.getImportDialog().getConfigKey() );
             String type = "";
-            // A custom separator is saved as an empty type without its text, so it is restored as
-            // the default semicolon.
+            // A custom separator is saved as an empty type; its text is kept separately by
+            // saveFormatChoices.
             if (strednikRadio.isSelected()) type = "Středník";            
             else if (tabRadio.isSelected()) type = "TAB";
 
@@ -257,10 +349,15 @@
             if ( lastFile != null ) {
                 fileField.setText( lastFile );
             }
-            // Only "TAB" changes the selection; any other saved type leaves semicolon selected.
+            // Any saved type other than "TAB" leaves semicolon selected, unless a custom separator
+            // is remembered.
             if ( lastType != null && lastType.equals("TAB") ) {
                 tabRadio.setSelected(true);
-            }
+            } else {
+                restoreSeparator(importDialog.getConfigKey());
+            }
+            restoreCharset(importDialog.getConfigKey());
+            restoreHeader(importDialog.getConfigKey());
         }        
     }
 
